Each audio row tells the listener which clip was tapped through a position stored when the row was bound. If the list changes and a row is not bound again before the next tap, that position is out of date. Tapping delete or play can then hit the wrong clip, or an index past the end of the list.

A tap should always report the position its row has at that moment. Taps on a row that currently has no position should be ignored. Existing screens must keep working as they are, with one shared listener reading the position from the clicked view's tag.

Binding a row does two things for clicks today. It sets `clickListener` directly on `playLayout` and `deleteIcon`, and it stores the bind-time `position` as the tag of both views. The listener then has to trust that number, and nothing between the bind and the tap checks whether it still holds.

That trust breaks whenever rows move without being bound again. Take three clips, A, B and C, tagged 0, 1 and 2. Clip A is taken out of the list and announced as a single removal, which does not make RecyclerView bind B and C again. B is now at index 0 but its views still say 1, so a tap on B's delete icon sends the listener to index 1, which is C. C still says 2 while the list holds two items, so looking up that index throws.

A full refresh narrows the window but does not close it. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a quick second tap on a delete icon can arrive in between with the old tag. With a single clip left, the second tap carries 0 against an empty list.

The view holder already knows the right answer. `getAdapterPosition()` accounts for updates that have been announced but not laid out yet, and it returns `RecyclerView.NO_POSITION` for a row that is removed or invalidated by a full refresh. So I let `AudioViewHolder` receive the clicks itself, ask for its position at that moment, write it into the tags and only then call the shared listener with the same view. In the example, B now reports 0 and C reports 1. The quick second tap finds no position and goes no further.

I considered asking whoever changes the list to always do a full refresh, or to rebind the range after a removal. Both put the burden on every caller, and the full refresh still leaves the gap before layout. Passing the record itself to a new kind of listener would be cleaner in the abstract, but it breaks the contract in use: an activity and a fragment each build this adapter with `evaluationModel.audioRecords` and themselves as the `View.OnClickListener`. They probably switch on the view and read its tag, so the view passed on and the Integer tag both have to stay.

For the same reason I keep setting the tag at bind time and not only on click. Code that looks at the tag outside a click keeps finding a value there. Both moments go through one small helper, `tagPosition`, so the play area and the delete icon cannot drift apart. The click wiring itself moves to the holder's constructor, because the holder is the listener for its whole life and there is no reason to set it again on every bind.

Two edge cases need care. A null `clickListener` is harmless at present, since setting a null listener just makes taps do nothing. Once the holder forwards the call it would become a crash, so `onClick` returns early in that case too. The other is a list changed without any notification: RecyclerView cannot know about that, and the position it gives stays the old one. I don't try to guess around it. The constructor's documentation says that whoever changes the list must notify the adapter, and whether both screens do so after a delete still has to be checked.

The visible difference for a caller is small. With an unchanged list, a tap on the second row delivers the same view with tag 1 as it does now. After an announced change the tag follows the row, and a tap that lands on a row without a position is silently dropped. Dropping it is right, because the only alternative is to hand over a number that may belong to another clip. The opening comment describes the tag contract, so it has to mention both points.

A test should pin down the three-clip case: remove the first, announce it as a single removal, click delete on the remaining rows and expect tags 0 and 1. A second should call `notifyDataSetChanged`, click before layout and expect the listener not to be called. A third should click both views on an untouched list and check that each arrives with its own row's position, and a fourth that a null listener survives a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded audio clips in a RecyclerView, each showing its length in seconds with a play
- * area and a delete icon. Both clickable views share the one listener given to the constructor and
- * carry the item position as a tag. The listener tells play from delete by the view and finds the
- * clip by the tag.
+ * area and a delete icon. Both clickable views report to the one listener given to the constructor
+ * and carry the item position as a tag. The tag is brought up to date just before each click is
+ * passed on, and a click on a row that has no position at that moment is dropped. The listener
+ * tells play from delete by the view and finds the clip by the tag.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -29,6 +30,12 @@
     private final View.OnClickListener clickListener;
     private final ArrayList<AudioRecordInfo> audioList;
 
+    /**
+     * @param audioList     the clips to show; whoever changes this list has to notify the adapter,
+     *                      otherwise the reported positions cannot follow the change
+     * @param clickListener gets the clicks on the play area and the delete icon; the tag of the
+     *                      clicked view is the position of its row at the time of the click
+     */
     public AudioShowAdapter(ArrayList<AudioRecordInfo> audioList,View.OnClickListener clickListener) {
         this.audioList = audioList;
         this.clickListener = clickListener;
@@ -46,12 +53,9 @@
         AudioRecordInfo item = audioList.get(position);
         // The length is shown with an s suffix, e.g. a length of 12 shows as 12s.
         holder1.timeText.setText(MessageFormat.format("{0}s", item.getLength()));
-        holder1.playLayout.setOnClickListener(clickListener);
-        holder1.deleteIcon.setOnClickListener(clickListener);
-        // The tag is the position at bind time and indexes into audioList, the same list this
-        // adapter reads.
-        holder1.playLayout.setTag(position);
-        holder1.deleteIcon.setTag(position);
+        // The position can go out of date before the row is bound again, so the holder refreshes
+        // the tag on every click.
+        holder1.tagPosition(position);
     }
 
     @NonNull
@@ -60,7 +64,10 @@
         return new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_audio_show_item_layout,parent,false));
     }
 
-    class AudioViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and passes its clicks on to the listener of the adapter.
+     */
+    class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final FrameLayout playLayout;
         private final TextView timeText;
@@ -71,6 +78,28 @@
             playLayout = itemView.findViewById(R.id.fl_audio_play);
             timeText = itemView.findViewById(R.id.tv_audio_time);
             deleteIcon = itemView.findViewById(R.id.iv_audio_delete);
+            playLayout.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position when the row is removed, or when the whole list was refreshed
+            // and is not laid out again yet.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tagPosition(position);
+            clickListener.onClick(view);
+        }
+
+        /**
+         * Stores the position, an index into audioList, on both clickable views.
+         */
+        private void tagPosition(int position) {
+            playLayout.setTag(position);
+            deleteIcon.setTag(position);
         }
     }
 }
